The teacher growth page can end up showing a blank or half-filled record. If the server answers "200" without a data block, or with no code at all, the reply handler throws. That exception is swallowed silently, and the data block can stay visible with unfilled labels and no grid. A network error or an unparseable body likewise leaves the page in whatever state the layout started in. Whenever there is no usable record to show, the page should show its empty-state layout, so users never face a broken or blank screen.

Today `requestSuccess` reads `result.getData()` first and then checks the code with `result.getCode().equals("200")`. In the "200" branch it makes `shuju` visible and hides `zkt` before it fills any label. Only after that does it build the staggered grid from `data.getSchoolmate()`. The else branch does the reverse. Every exception from the callback reaches the empty `catch` in `postHttpMessage` and is dropped, as the comment above the `try` says. `onError` only logs and dismisses the dialog.

Those rules leave several reply shapes without a sensible outcome. Take the body `{"code":"200","data":null}`. `data` is null and the code matches, so `shuju` becomes VISIBLE and `zkt` GONE. Then `data.getFinish_date()` throws a NullPointerException, which is caught and discarded. The user sees the data block with the layout's default label texts and an empty recycler.

Now take a body with no `code` field. `result.getCode()` is null, so `.equals` throws before either visibility call. The same happens if the parser returns null for the whole body. Both blocks then keep the visibility the layout inflated them with. A network failure and a body that `JsonUtil.jsonToBean` rejects lead to the same unchanged state.

The cause has two parts. The data block is revealed before the data has been shown to be usable. And the failure paths never route to the empty state. I want one rule: the data block appears only when a "200" reply carries a data block and all the views have been filled; every other outcome shows `zkt`.

So the success condition becomes `data != null && "200".equals(result.getCode())`, with `data` read as null when `result` itself is null. Writing the comparison as `"200".equals(...)` makes a missing code count as "not 200" instead of throwing. I move the two `setVisibility` calls to the end of the "200" branch, after the labels, the layout manager, the adapter and the click listener are set. If anything in between fails, the data block is never revealed.

The else branch, `onError` and the `catch` all need the same two visibility calls. I gather them into one private helper in this fragment rather than repeating them three times. The reply can arrive after `onDestroyView`, once `unbind` has nulled the fields. Because the helper is now also called from `catch` and `onError`, it returns early when `shuju` or `zkt` is null. Otherwise it would throw from inside a catch block, where nothing else is caught.

I considered doing the null checks inside `initpost` only and leaving `postHttpMessage` alone. That would still leave network errors and unparseable bodies unhandled. Since `postHttpMessage` is this fragment's own override, routing its failure paths to the empty state is local to this page and does not affect other fragments. The header comment, the `zkt` field comment and the comment above the `try` each describe the old behaviour, so I update all three. The `data` local is still assigned exactly once, so the anonymous click listener can keep capturing it.

Under the new rules, `{"code":"200","data":null}` gives `shuju` GONE and `zkt` VISIBLE, with no exception. A body without a code gives the same. A null parse result gives the same through the `result == null` check. A network error now also ends on `zkt` VISIBLE. A normal "200" reply with data and nine schoolmates still fills the four labels and the 4-span grid. It then shows `shuju` and hides `zkt`, which is the same visible outcome as before, only ordered after the filling.

A test should check four things:
- a "200" reply with a null data block, and a reply with no code, both leave `zkt` visible and `shuju` gone;
- `onError` ends in the same state;
- a complete "200" reply still shows `shuju` with the label texts and an adapter holding the schoolmate list;
- a reply arriving after the views are unbound does not throw.

@@ -3,9 +3,9 @@
  * the host activity's intent, posts both to School/teacher_grow_up, and fills the text labels and
  * a four-column grid of schoolmates from the JSON reply. The request goes through the overridden
  * postHttpMessage, which parses the body into the requested bean and hands it to the callback. A
- * reply coded "200" shows the data block and hides the zkt layout; any other code does the
- * reverse. Views are bound in onCreateView and released in onDestroyView through the stored
- * Unbinder.
+ * reply coded "200" that carries a data block shows the data block and hides the zkt layout; any
+ * other reply, a network error or a body that cannot be parsed does the reverse. Views are bound
+ * in onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
@@ -54,7 +54,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Empty-state layout, made visible when the reply code is not "200".
+     * Empty-state layout, made visible when there is no record to show: a reply code other than
+     * "200", a missing data block, a network error or a body that cannot be parsed.
      */
     @BindView(R.id.zkt)
     LinearLayout zkt;
@@ -103,12 +104,10 @@
         postHttpMessage(Content.url + "School/teacher_grow_up", map, TeacherGorwBean.class, new RequestCallBack<TeacherGorwBean>() {
             @Override
             public void requestSuccess(TeacherGorwBean result) {
-                // data is read before the code is checked, and it is only used in the "200"
-                // branch.
-                TeacherGorwBean.DataBean data = result.getData();
-                if (result.getCode().equals("200")){
-                    shuju.setVisibility(View.VISIBLE);
-                    zkt.setVisibility(View.GONE);
+                // A missing reply, a missing code or a "200" without a data block all count as
+                // no record, so the empty-state layout is shown instead of a half-filled page.
+                TeacherGorwBean.DataBean data = result == null ? null : result.getData();
+                if (data != null && "200".equals(result.getCode())){
                     time.setText("毕业时间："+data.getFinish_date());
                     activity.setText("培训活动："+data.getName());
                     place.setText("培训地址："+data.getAddress());
@@ -127,14 +126,29 @@
                             PublicStatics.startPer(context,data.getSchoolmate().get(position).getUser_id()+"");
                         }
                     });
+                    // The data block is shown only once every label and the grid are filled, so
+                    // a failure above leaves it hidden.
+                    shuju.setVisibility(View.VISIBLE);
+                    zkt.setVisibility(View.GONE);
 
                 }else {
-                    shuju.setVisibility(View.GONE);
-                    zkt.setVisibility(View.VISIBLE);
+                    showEmpty();
 
                 }
             }
         });
+    }
+
+    /**
+     * Hides the data block and shows the empty-state layout. Does nothing once the views have
+     * been unbound, because the reply may arrive after onDestroyView.
+     */
+    private void showEmpty() {
+        if (shuju == null || zkt == null) {
+            return;
+        }
+        shuju.setVisibility(View.GONE);
+        zkt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,6 +164,7 @@
 
                         Log.v("错误",String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        showEmpty();
 
                     }
 
@@ -160,9 +175,9 @@
                         dialog.dismiss();
                         Log.v("返回的参数"+url,response);
 
-                        // Any exception from jsonToBean or from the callback itself is caught here
-                        // and dropped, so a body that cannot be parsed leaves the views as they
-                        // were.
+                        // Any exception from jsonToBean or from the callback itself is caught here,
+                        // and the page falls back to the empty-state layout instead of being left
+                        // as it was.
                         try {
                             if (callback != null) {
                                 T t = JsonUtil.jsonToBean(response, clazz);
@@ -171,6 +186,7 @@
 
 
                         } catch (Exception e) {
+                            showEmpty();
                         }
                     }
                 });
